The ad tests leave several grid and tap behaviours unchecked. The Facebook and StartApp paths share one test, so a Facebook failure hides every StartApp check. Nothing covers a Facebook home with too few items for its native slot, where the grid must gain no ad row but the tap must still wait behind the delay dialog. No test checks that a network's grid holds only its own slot kind, or that the StartApp grid has no native slots at all. Each network should get its own focused test so these cases are pinned down.

Today the class holds three tests. The AdMob test checks the placement and order of five kind 8 slots, the adapter count, the banner, and that the item opens only after the interstitial closes. The failed-loads test checks that no kind 8 row appears, that a server reply rebuilds the grid, and that the tap opens the item at once. The third test, facebookAndStartAppPaths, runs two different networks one after the other inside a single method.

That third test is where most of the gaps sit. Its Facebook half builds a config with eight extra copies of Categories entry 12, checks the Facebook banner, the row count of 4 + 26 + 1, and a kind 9 row at index 28. Then it taps, waits out the delay dialog and checks the opened item. Only after all of that does its StartApp half run, and that half checks just the banner and the deferred open. If anything in the Facebook half fails, the StartApp checks never run at all, so one network's regression masks the other's state.

The StartApp half also never looks at the grid. The file's own header says ads_by "3" gives a StartApp banner, and says nothing of native slots, yet no assertion stops a stray kind 8 or kind 9 row from turning up in that grid, or the adapter from dropping a row. The AdMob test checks the adapter count against the live list; the Facebook and StartApp paths do not.

There is also a threshold that nothing tests from below. The comment on the copy loop says the copies push the item count past the 24 that the Facebook slot needs. With the example config as it stands, the comment's own arithmetic gives 26 − 8 = 18 items, so a Facebook home built from the plain config should have no kind 9 row at all: 4 header rows plus 18 items, 22 rows. A change that inserts the slot regardless of item count, or at a wrong index that overruns the list, would pass every current test.

The same plain Facebook home also separates two behaviours that the present test ties together. The delay dialog belongs to the tap on ads_by "1", not to the native slot, so a tap on a home without a slot should still show the AdDialog, keep the item closed while the looper idles, and open it only after the wall-clock delay. Today that path is only exercised on a grid that has a slot.

Cross-network leakage is unchecked too. The AdMob test counts kind 8 rows and expects exactly five, but it never asserts that no kind 9 row slipped in; the Facebook test checks that index 28 is kind 9 but not that no kind 8 row is mixed in elsewhere. The failed-loads test checks for kind 8 only, and only before the server reply; after the reply rebuilds the grid it checks the title and the dialog, but not that the rebuilt grid is still free of kind 8 rows. The comment above the reply says the reply's native ads fail too, so that is a claim worth pinning.

I want to split the combined test into separate tests per case: one for the Facebook banner, slot and delayed open; one for a Facebook home below the slot threshold; one for StartApp. That is the shape the file already uses for AdMob, where the happy path and the failed path are separate methods, and it means each network's failure is reported on its own.

Splitting means the Facebook waiting sequence would be written twice, and it is the fiddliest part of the file: fetch the latest dialog, check it is an AdDialog and showing, idle, check nothing started, sleep 1500 ms, idle up to 200 times until an intent is queued, check the dialog closed, then assertOpened. I will move that into one private helper taking the activity and the item name, next to assertOpened, so both Facebook tests share the exact same checks. Because the dialog is fetched inside the helper, the tap has to happen first; passing tapItem(a) as the argument gives that order, since the argument is evaluated before the helper runs.

Building the Facebook config with extra copies of entry 12 also moves into a helper taking the number of copies, beside config. With eight copies it gives exactly the config the present test builds; with zero it is just config("1"). Counting rows of a kind is needed in several tests, so a small helper that walks the fragment's live list, the same list tapItem reads, keeps the assertions one line each.

I considered adding failLoads cases for Facebook and StartApp as well, but the file gives no ground for what the app does when those loads fail, whether the delay dialog still shows or the tap opens at once. Writing those assertions would be guessing at app behaviour rather than pinning what the file documents, so I leave them out. I also keep the header count for the StartApp grid dynamic, checking only the adapter count and the absence of slot kinds, because only the Facebook comment states four header rows.

For example, facebookConfig(8) gives 18 + 8 = 26 items; the grid holds 4 + 26 + 1 = 31 rows, row 28 is kind 9, the count of kind 9 rows is 1 and of kind 8 rows is 0, and the adapter count is 31. Today only the 31 and the kind at index 28 are checked. facebookConfig(0) gives 18 items; under the new test the grid must hold 22 rows, no kind 8 or 9 row, an adapter count of 22, and a tap that still goes through the delay dialog before NextVideosInfoActivity starts with the item's name. Today nothing checks any of that.

Every existing check survives. The Facebook assertions move into the new test unchanged, the StartApp banner check and deferred open stay, the AdMob and failed-loads tests keep all their asserts and gain the absence checks (the failed-loads test also gains an adapter count check after the reply), and the After method still resets failLoads after each test, including the new ones.

The header comment and the class javadoc describe the tests as they stand, so both need to say that each network has its own test, that the Facebook slot depends on the item count, that the delay comes before every Facebook open, and that StartApp adds no native slots.

@@ -1,8 +1,10 @@
 /*
  * Starts the home with each ads_by value and checks what the grid and the item tap do. ads_by "0"
  * gives an AdMob banner, native slots of kind 8 and an interstitial shown before the item opens;
- * "1" gives a Facebook banner, a kind 9 slot and a delay dialog; "3" gives a StartApp banner. A
- * failLoads flag makes ad loads fail, and the After method clears it so later tests load normally.
+ * "1" gives a Facebook banner, a kind 9 slot once the items go past 24, and a delay dialog before
+ * every item opens, slot or not; "3" gives a StartApp banner and no native slots. Each network has
+ * its own tests, and no network's grid holds another network's slot kind. A failLoads flag makes
+ * ad loads fail, and the After method clears it so later tests load normally.
  */
 package com.ixrolix.NewHindiMovies;
 
@@ -36,7 +38,7 @@
 
 import standin.AdStandIn;
 
-/** Home item taps through each ad network, and the AdMob native ads in the grid. */
+/** Home item taps through each ad network, and the native ad slots each network puts in the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -54,6 +56,18 @@
     private static JSONObject config(String adsBy) throws Exception {
         JSONObject cfg = Fixture.config();
         cfg.getJSONObject("App_Details").put("ads_by", adsBy);
+        return cfg;
+    }
+
+    /**
+     * The Facebook config with {@code extra} more copies of Categories entry 12, each adding one
+     * plain item to the 18 the example config already holds.
+     */
+    private static JSONObject facebookConfig(int extra) throws Exception {
+        JSONObject cfg = config("1");
+        for (int k = 0; k < extra; k++) {
+            cfg.getJSONArray("Categories").put(cfg.getJSONArray("Categories").getJSONObject(12));
+        }
         return cfg;
     }
 
@@ -86,86 +100,20 @@
         return ((ViewGroup) a.findViewById(R.id.adsLayout)).getChildAt(0);
     }
 
-    @Test
-    public void admobNativeAdsAndInterstitial() throws Exception {
-        MainActivity a = Fixture.home(config("0"));
-        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
-        int headers = 0, items = 0;
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            int type = rows.get(i).getCategoryIsSingleVideo();
-            // The three counters are separate, so kinds 5 to 7 and kind 9 fall in none of them.
-            if (type < 4) headers++;
-            if (type == 4) items++;
-            if (type == 8) ads.add(i);
-        }
-        // 5 ads spread from the first item row on, every items / 5 + 1 rows.
-        int offset = items / 5 + 1;
-        assertEquals(5, ads.size());
-        for (int k = 0; k < 5; k++) {
-            assertEquals(headers + k * offset, (int) ads.get(k));
-            // The k-th slot carries the loaded ad headlined "Ad " plus k + 1, so the ads stay in
-            // load order.
-            assertEquals("Ad " + (k + 1), rows.get(ads.get(k)).getUnifiedNativeAd().getHeadline());
-        }
-        // The adapter shows every row, ad slots included, with none dropped.
-        assertEquals(rows.size(), Fixture.grid(a).getAdapter().getItemCount());
-        assertTrue(banner(a) instanceof com.google.android.gms.ads.AdView);
-
-        // The loaded interstitial shows; its close opens the item.
-        String name = tapItem(a);
-        // Nothing starts during the tap; the idle inside assertOpened is what lets the
-        // interstitial close and the item open.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertOpened(a, name);
-    }
-
-    @Test
-    public void failedAdmobLoadsOpenDirectlyAndBuildTheGridWithoutAds() throws Exception {
-        // Set before the home starts so the very first render already sees failing loads.
-        AdStandIn.failLoads = true;
-        MainActivity a = Fixture.home(config("0"));
-        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
-        // More than 10 rows shows the grid still built its headers and items.
-        assertTrue(rows.size() > 10);
-        for (Categories_Model row : rows) {
-            assertTrue(row.getCategoryIsSingleVideo() != 8);
-        }
-        assertEquals(rows.size(), Fixture.grid(a).getAdapter().getItemCount());
-        // A server reply after the cached render fails its native ads too; the grid is rebuilt and its loading dialog closes.
-        JSONObject reply = config("0");
-        reply.getJSONObject("App_Details").put("section1_title", "Fresh");
-        // Delivered as a reply tagged with serverName "1"; the changed title shows that this
-        // reply, not the cached one, was rendered.
-        CallBackOfAPIsListener.getInstance().changeState(reply.toString(), "1");
-        Fixture.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Row 1 is where section1_title is expected to appear.
-        assertEquals("Fresh", HomeTest.text(HomeTest.row(a, 1), R.id.rowTitle));
-        String name = tapItem(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("opened at once, with no interstitial to wait for", next);
-        assertEquals(name, next.getStringExtra("movieName"));
-    }
-
-    @Test
-    public void facebookAndStartAppPaths() throws Exception {
-        // Facebook: the delay dialog for 1.5 s (real time), then FbAds' interstitial, whose dismissal opens the item.
-        JSONObject cfg = config("1");
-        for (int k = 0; k < 8; k++) {
-            // Eight more copies of Categories entry 12 push the item count past the 24 that the
-            // Facebook slot needs.
-            cfg.getJSONArray("Categories").put(cfg.getJSONArray("Categories").getJSONObject(12));
-        }
-        MainActivity a = Fixture.home(cfg);
-        assertTrue(banner(a) instanceof com.facebook.ads.AdView);
-        // Facebook native slots: one after the first 24 items (4 header rows first)
-        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
-        // 4 header rows + 26 items + 1 slot = 31 rows, with the slot at index 4 + 24 = 28,
-        // directly after the 24th item.
-        assertEquals(4 + 26 + 1, rows.size());
-        assertEquals(9, rows.get(4 + 24).getCategoryIsSingleVideo());
-        String name = tapItem(a);
+    /** Counts the rows of the given kind in the fragment's live list. */
+    private static int count(MainActivity a, int type) {
+        int n = 0;
+        for (Categories_Model row : Fixture.fragment(a).currentDataList) {
+            if (row.getCategoryIsSingleVideo() == type) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks the Facebook delay dialog a tap has just shown, waits it out, and checks that the item
+     * then opens. Call it right after the tap.
+     */
+    private static void assertOpenedAfterDelay(MainActivity a, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdDialog && dialog.isShowing());
         Fixture.idle();
@@ -179,11 +127,121 @@
         }
         assertFalse(dialog.isShowing());
         assertOpened(a, name);
-
+    }
+
+    @Test
+    public void admobNativeAdsAndInterstitial() throws Exception {
+        MainActivity a = Fixture.home(config("0"));
+        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
+        int headers = 0, items = 0;
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rows.get(i).getCategoryIsSingleVideo();
+            // The three counters are separate, so kinds 5 to 7 and kind 9 fall in none of them.
+            if (type < 4) headers++;
+            if (type == 4) items++;
+            if (type == 8) ads.add(i);
+        }
+        // 5 ads spread from the first item row on, every items / 5 + 1 rows.
+        int offset = items / 5 + 1;
+        assertEquals(5, ads.size());
+        for (int k = 0; k < 5; k++) {
+            assertEquals(headers + k * offset, (int) ads.get(k));
+            // The k-th slot carries the loaded ad headlined "Ad " plus k + 1, so the ads stay in
+            // load order.
+            assertEquals("Ad " + (k + 1), rows.get(ads.get(k)).getUnifiedNativeAd().getHeadline());
+        }
+        // The adapter shows every row, ad slots included, with none dropped.
+        assertEquals(rows.size(), Fixture.grid(a).getAdapter().getItemCount());
+        assertTrue(banner(a) instanceof com.google.android.gms.ads.AdView);
+        // AdMob brings kind 8 slots only; no Facebook kind 9 slot is mixed in.
+        assertEquals(0, count(a, 9));
+
+        // The loaded interstitial shows; its close opens the item.
+        String name = tapItem(a);
+        // Nothing starts during the tap; the idle inside assertOpened is what lets the
+        // interstitial close and the item open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOpened(a, name);
+    }
+
+    @Test
+    public void failedAdmobLoadsOpenDirectlyAndBuildTheGridWithoutAds() throws Exception {
+        // Set before the home starts so the very first render already sees failing loads.
+        AdStandIn.failLoads = true;
+        MainActivity a = Fixture.home(config("0"));
+        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
+        // More than 10 rows shows the grid still built its headers and items.
+        assertTrue(rows.size() > 10);
+        for (Categories_Model row : rows) {
+            assertTrue(row.getCategoryIsSingleVideo() != 8);
+        }
+        // A failed AdMob load does not fall back to another network's slot either.
+        assertEquals(0, count(a, 9));
+        assertEquals(rows.size(), Fixture.grid(a).getAdapter().getItemCount());
+        // A server reply after the cached render fails its native ads too; the grid is rebuilt and its loading dialog closes.
+        JSONObject reply = config("0");
+        reply.getJSONObject("App_Details").put("section1_title", "Fresh");
+        // Delivered as a reply tagged with serverName "1"; the changed title shows that this
+        // reply, not the cached one, was rendered.
+        CallBackOfAPIsListener.getInstance().changeState(reply.toString(), "1");
+        Fixture.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt grid is still free of ad slots, since the reply's loads failed too.
+        assertEquals(0, count(a, 8));
+        assertEquals(Fixture.fragment(a).currentDataList.size(), Fixture.grid(a).getAdapter().getItemCount());
+        // Row 1 is where section1_title is expected to appear.
+        assertEquals("Fresh", HomeTest.text(HomeTest.row(a, 1), R.id.rowTitle));
+        String name = tapItem(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("opened at once, with no interstitial to wait for", next);
+        assertEquals(name, next.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void facebookBannerSlotAndDelayedInterstitial() throws Exception {
+        // Facebook: the delay dialog for 1.5 s (real time), then FbAds' interstitial, whose dismissal opens the item.
+        // Eight more copies of Categories entry 12 push the item count past the 24 that the
+        // Facebook slot needs.
+        MainActivity a = Fixture.home(facebookConfig(8));
+        assertTrue(banner(a) instanceof com.facebook.ads.AdView);
+        // Facebook native slots: one after the first 24 items (4 header rows first)
+        List<Categories_Model> rows = Fixture.fragment(a).currentDataList;
+        // 4 header rows + 26 items + 1 slot = 31 rows, with the slot at index 4 + 24 = 28,
+        // directly after the 24th item.
+        assertEquals(4 + 26 + 1, rows.size());
+        assertEquals(9, rows.get(4 + 24).getCategoryIsSingleVideo());
+        // That slot is the only ad row; no AdMob kind 8 slot is mixed in.
+        assertEquals(1, count(a, 9));
+        assertEquals(0, count(a, 8));
+        assertEquals(rows.size(), Fixture.grid(a).getAdapter().getItemCount());
+        assertOpenedAfterDelay(a, tapItem(a));
+    }
+
+    @Test
+    public void facebookWithTooFewItemsHasNoSlotButStillDelays() throws Exception {
+        // The example config alone holds 18 items, short of the 24 the Facebook slot needs.
+        MainActivity a = Fixture.home(facebookConfig(0));
+        assertTrue(banner(a) instanceof com.facebook.ads.AdView);
+        // 4 header rows + 18 items, with no slot row added.
+        assertEquals(4 + 18, Fixture.fragment(a).currentDataList.size());
+        assertEquals(0, count(a, 9));
+        assertEquals(0, count(a, 8));
+        assertEquals(4 + 18, Fixture.grid(a).getAdapter().getItemCount());
+        // The delay dialog belongs to the tap, not to the slot, so it still comes first.
+        assertOpenedAfterDelay(a, tapItem(a));
+    }
+
+    @Test
+    public void startAppBannerWithoutNativeSlots() throws Exception {
         // StartApp: its banner; the tap opens the item once the ad reports itself hidden.
-        a = Fixture.home(config("3"));
+        MainActivity a = Fixture.home(config("3"));
         assertTrue(banner(a) instanceof Banner);
-        name = tapItem(a);
+        // StartApp only brings a banner, so the grid holds no native slot of either kind.
+        assertEquals(0, count(a, 8));
+        assertEquals(0, count(a, 9));
+        assertEquals(Fixture.fragment(a).currentDataList.size(), Fixture.grid(a).getAdapter().getItemCount());
+        String name = tapItem(a);
         // As with AdMob, the item only opens after the ad reports itself hidden, which the idle
         // inside assertOpened lets happen.
         assertNull(shadowOf(a).getNextStartedActivity());
